When importing info entries fails after an earlier import succeeded, the result handed to the consumer still holds the earlier file's entries beside the failure. An import that does not succeed should leave no entry list and no earlier success behind, so old data cannot pass for the new file's.

importIniInfo writes its outcome into the object returned by getDataModel(), which belongs to this model and not to a single call. The infos are set in only one spot, after ImportExportTools has returned a list. When an ImportException is thrown, the catch block marks the result unsuccessful and sets a message, but nobody touches the infos. Whatever an earlier import stored is still there, and it goes out with the failure. DefaultIniInfoPresenterImpl creates this model in onCreateModel, so one instance probably serves several imports in a row.

Take a first file that yields two entries and a second one that raises an ImportException. With the present lines the second result says unsuccessful, carries the name of the error type, and still has the two entries of the first file. With the new lines it says unsuccessful with the same message, and its infos are null. A good file gives the same as before: successful is true, the message is null at that point so the default text applies, and the infos are the freshly read list.

I could clear the infos inside the catch block alone, but that covers only ImportException. If the import tool throws something unchecked, it leaves the method past that block and the model keeps the previous success and its entries. Resetting success, message and infos before the import starts handles both routes, and the catch block no longer has to set the success flag itself. I don't catch further exception types, so an unchecked one still reaches the caller as it does now. I choose null over an empty list because a failed import has no list at all, and an empty one could read as a file without entries. A first failed import probably already delivers null, so consumers should know that state, but it is worth checking that none of them reads the infos of a failed result unguarded.

Only the reference is replaced; the earlier list object is not emptied, so a screen that kept that list keeps its contents. The class description should mention the reset, since it says how import fills the data model. A test should import a good file and then a bad one on the same model, and pin down that the second result is unsuccessful, has the error type's name as message and has null infos. A good import after that should deliver its own entries again.

@@ -3,9 +3,9 @@
  * and exports go through the injected info controller and report through the consumer, with write
  * adding a default success or failure text when the controller gives none. Import runs on the
  * calling thread from a local file through ImportExportTools and fills this model's own data
- * model. Export first writes the entries to a file built from the stored target's ECU model, then
- * passes that file to the controller, while grouping is done locally and never touches the
- * controller.
+ * model, which is reset first so that a failed import holds no entries. Export first writes the
+ * entries to a file built from the stored target's ECU model, then passes that file to the
+ * controller, while grouping is done locally and never touches the controller.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -75,16 +75,19 @@
 
     @Override
     public void importIniInfo(File file, ExecuteConsumer<IniInfoDataModel> consumer) {
+        // The data model outlives a single import, so the previous outcome is reset first; a failed
+        // import then never carries the entries of an earlier one.
+        getDataModel().setSuccessful(false);
+        getDataModel().setMessage(null);
+        getDataModel().setInfos(null);
         try {
             List<IniInfoEntity> iniInfoEntityList = ImportExportTools.getInstance().importIniInfo(getContext(), file);
-            // The message is cleared on success so that the default import-success text below is
+            // The message stays empty on success so that the default import-success text below is
             // applied.
             getDataModel().setSuccessful(true);
-            getDataModel().setMessage(null);
             getDataModel().setInfos(iniInfoEntityList);
         } catch (ImportExportTools.ImportException e) {
             e.printStackTrace();
-            getDataModel().setSuccessful(false);
             // The failure message is the import error type's name; if that name is empty, the
             // generic import-failure text below takes its place.
             getDataModel().setMessage(e.getType().getTypeName());
